User.setCurrentRobots accepts an array of robots but throws it away, so a user object cannot carry the robots it is currently working with. Code that already has a user loaded has to pass the robots around separately. I want a user to keep the robots handed to it, to let callers read them back and ask how many there are, and to report none when nothing has been set. Changing the array after handing it over must not silently change what the user holds. The robots belong to the live object only and need not survive serialization or come from the users row.

Today setCurrentRobots takes a Robot[] named tmp and its body is only the comment "Do nothing". Nothing on the class reads robots back. Any caller that calls the setter, expecting the user to remember the robots, gets no effect. The method name already describes the intended behaviour, so the gap is the missing storage and accessors, not a missing concept.

I add a field for the current robots next to the other fields, fill it in the setter, and add a getter plus a count accessor. Robot is already used in the setter's signature with no import, so it is in the same package. I need no new import. The setter's public signature stays exactly as it is, so existing callers keep compiling.

User implements Serializable, and I do not know whether Robot does. If it does not, a plain field would make serializing a user with robots set throw NotSerializableException. That would be a new failure for code that serializes users today, for example in session storage. I declare the field transient. The task also says the robots belong only to the live object. The cost is that after deserialization the field is null, not the empty array the constructors set. So the getter and the count treat null as "no robots" instead of assuming the constructor ran.

Both constructors start the field as an empty array. The no-argument constructor already describes its unset state in its Javadoc, so I extend that sentence to mention that it starts with no robots. The ResultSet constructor reads only users.* columns, and the robots are not part of that row, so it also starts with an empty array. A comment there says the caller attaches them. I deliberately read nothing new from the ResultSet. Adding a column would break every query that builds users today.

For the setter I copy the incoming array with clone. Without the copy, a caller that reuses its array after handing it over would change what the user reports. A null argument clears the robots, storing an empty array, so that passing null neither fails nor leaves a null field behind. The getter also returns a clone, so callers cannot change the user's state through the returned array. The copies are shallow: the Robot objects themselves are shared, which is what "current robots" means. The count accessor returns the stored length without copying, for the common "does this user have robots" check.

As an example, take a fresh User and call setCurrentRobots with a two-element array. Under the present code nothing is kept and there is no way to ask. With the new code getCurrentRobotCount() returns 2 and getCurrentRobots() returns a new two-element array holding the same two robots. If the caller then sets element 0 of its own array to null, the user still reports both robots. Calling setCurrentRobots(null) afterwards gives a count of 0 and an empty array from the getter. A user built from a ResultSet reports 0 robots until something sets them, and a deserialized user also reports 0 because of the null handling.

Nothing else in the class changes. Ids, login id, type, registration date, email, admin flag, description and password keep their present behaviour, including the password being null for users read from the database. UserSummary copies only the scalar fields through their getters, so it keeps working and, as before, carries no robots.

A test should pin down several behaviours. A new user and a ResultSet-built user both report a count of 0 and an empty, non-null array. After setting two robots, the count is 2 and the getter returns them in order. Changing the passed array afterwards does not affect the user, and changing the returned array does not either. Setting null clears the robots. A serialization round trip of a user with robots set succeeds and yields a user reporting no robots. The existing row-based assertions on login id, admin and a null password stay as they are.

@@ -40,8 +40,12 @@
   // 補足
   private String description;
 
+  // 現在のロボット (kept only on this instance, not read from or written to the database)
+  private transient Robot[] currentRobots;
+
   /**
-   * Marks an unset user with -1 ids and null fields; email is left at its default null.
+   * Marks an unset user with -1 ids and null fields and no current robots; email is left at its
+   * default null.
    */
   public User() {
     this.userId = -1;
@@ -51,6 +55,7 @@
     this.description = null;
     this.password = null;
     this.admin = false;
+    this.currentRobots = new Robot[0];
   }
 
   /**
@@ -70,6 +75,8 @@
     this.description = result.getString("users.description");
     // The password stays null for any user read from the database.
     this.password = null;
+    // Robots are not part of the users row; the caller attaches them.
+    this.currentRobots = new Robot[0];
   }
 
   public String getDescription() {
@@ -112,8 +119,33 @@
     this.registDate = registDate;
   }
 
+  /**
+   * Keeps a copy of the given robots as this user's current robots. A null array clears them.
+   * The robots are transient and are not carried through serialization.
+   */
   public void setCurrentRobots(Robot[] tmp) {
-    // Do nothing
+    if (tmp == null) {
+      this.currentRobots = new Robot[0];
+    } else {
+      this.currentRobots = tmp.clone();
+    }
+  }
+
+  /**
+   * Returns a copy of the current robots, or an empty array if none were set.
+   */
+  public Robot[] getCurrentRobots() {
+    if (this.currentRobots == null) {
+      return new Robot[0];
+    }
+    return this.currentRobots.clone();
+  }
+
+  /**
+   * Returns the number of current robots, 0 if none were set.
+   */
+  public int getCurrentRobotCount() {
+    return this.currentRobots == null ? 0 : this.currentRobots.length;
   }
 
   public String getEmail() {
